The ad loader factory's create method is harder to follow than its job warrants. A channel mismatch and a missing position are both disguised as a fake ad type of -1, and every result travels through a mutable local to the end of the method. The method also times itself and prints a bare number past a threshold of roughly 56 years. Make the refusal cases explicit and separate from the type mapping, and drop the timing and its console output. Callers must get the same loader, or the same null, for every input as today.

The create method answers two questions: whether this factory serves the component's channel at all, and if so, which loader class fits the position's ad type. At present the two are folded together. The switch runs on the ad type when isKsInstance is true and on -1 otherwise, and -1 is also what positionType holds when the position is null. So -1 means "wrong channel" in one place and "no position" in another, and the reader has to check that no case label matches it before being sure that null comes out.

The result takes a detour as well. adLoaderBase starts as null, each of the eleven cases assigns it and breaks, and the method returns it at the bottom. Nothing happens to the loader in between, so the local and the breaks only create room for a mistake: a forgotten break when a type is added would silently build a second loader and hand that one back instead of the first.

The only thing between the switch and the return is the timing code. It compares the elapsed milliseconds with 1765195853897L, which is close to 56 years, and prints the bare difference if that is exceeded. No real construction takes that long; only a huge jump of the system clock in the middle of the call could trigger it. Even then the output would be a number with no label. I see no diagnostic value to preserve, and while it stays, it is the one reason the cases cannot simply return. Lowering the threshold would turn it into new console output that nobody has asked for, so I take it out completely.

My plan is to settle the refusals first. Once isKsInstance is computed, the method returns null if it is false or if positionConfigItem is null. After that the position is known to exist, so the switch can work directly on getAdType(), each case can return its loader, and a plain return null after the switch covers unmapped types. With that, positionType, adLoaderBase and the stand-in value have no purpose left. I leave the channel comparison itself exactly as it is, including the hash test ahead of equals.

I considered a map from ad type to a constructor reference, since all the cases pass the same six arguments. That would need a functional interface with six parameters just for this method, and it would hide which class belongs to which type behind another layer. The switch is already a readable table once the assignments and breaks are gone. I also considered naming constants for the type numbers, but the only evidence here for their meaning is the class names, and inventing vocabulary from those could mislead.

Two inputs show the equivalence. With a matching channel and type 4, the present code sets positionType to 4, switches on 4, assigns a KsFullScreenVideoAdapter and returns it at the end; the new code passes the check, switches on 4 and returns the same kind of object built from the same arguments. With a channel that does not match and type 1, the present code reads the type, discards it for -1, matches nothing and returns null; the new code returns null before looking at the type.

The edges hold too. A null component still becomes an empty name, whose hash is 0 and not 1202078029, so it is refused at the first check. A null position on a matching channel returns null there as well, where before it went through -1. Types 6 and 8 still have no case and reach the final return null. One small difference is that getAdType() is no longer called when the channel does not match; it is probably a plain getter, so this should not matter, but it deserves a quick look.

The signature stays the same, and AdLoadManager2 stores the result in an AdLoader, so it needs no adjustment. A test should pin the class returned for each of the eleven mapped types on a matching channel, and null for types 6 and 8, for a null position, for a null component and for a foreign channel name with a mapped type. Those null cases matter most, because they are the ones whose route through the method changes.

@@ -16,57 +16,42 @@
     public static AdLoader create(Context context, TimedComponent timedComponent,
                                   PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adCallback3,
                                   AdContainer adContainer, String ownerTag) {
-        long t0=System.currentTimeMillis();
         // A null component becomes an empty name, which keeps the hashCode call on the next line
         // from throwing.
         String channelName = (timedComponent != null) ? timedComponent.getName() : "";
-        AdLoaderBase adLoaderBase = null;
-        int positionType = (positionConfigItem != null) ? positionConfigItem.getAdType() : -1;
         // The cheap hash comparison runs first and equals then confirms it, because different
         // strings can share a hash.
         boolean isKsInstance = channelName.hashCode() == 1202078029 && channelName.equals(StringDecoder.decode(""));
-        // When the channel does not match, -1 is switched on instead, and no case matches -1, so
-        // the result stays null. Types 6 and 8 are also unmapped, so a position of type 6 yields
-        // null.
-        switch ((isKsInstance) ? positionType : -1) {
+        // Another channel's component or a missing position gets no loader, so the ad type is only
+        // read once both are settled.
+        if (!isKsInstance || positionConfigItem == null) {
+            return null;
+        }
+        switch (positionConfigItem.getAdType()) {
             case 1:
-                adLoaderBase = new SplashAdWrapper(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new SplashAdWrapper(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 2:
-                adLoaderBase = new FeedAdWrapper(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new FeedAdWrapper(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 3:
-                adLoaderBase = new PreloadAdLoader(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new PreloadAdLoader(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 4:
-                adLoaderBase = new KsFullScreenVideoAdapter(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new KsFullScreenVideoAdapter(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 5:
-                adLoaderBase = new KsFullScreenAdapter(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new KsFullScreenAdapter(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 7:
-                adLoaderBase = new KsInterstitialAdWrapper(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new KsInterstitialAdWrapper(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 9:
-                adLoaderBase = new SplashAdAlt(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new SplashAdAlt(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 10:
-                adLoaderBase = new KsNativeAdLoader(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new KsNativeAdLoader(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 11:
-                adLoaderBase = new BiddingAdLoader(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new BiddingAdLoader(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 12:
-                adLoaderBase = new DrawAdLoader(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new DrawAdLoader(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
             case 13:
-                adLoaderBase = new RewardVideoAdapter2(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
-                break;
+                return new RewardVideoAdapter2(context, timedComponent, positionConfigItem, adCallback3, adContainer, ownerTag);
         }
-        long t1=System.currentTimeMillis();
-        if((t1-t0)>1765195853897L) {
-            System.out.println(t1-t0+"");
-        }
-        return adLoaderBase;
+        // Unmapped types, 6 and 8 among them, end up here.
+        return null;
     }
 }
